The navigation methods for the ceremony and practice detail screens each spell out the same launch sequence, including the shared title extra, so the two can drift apart. That sequence should be written only once, with both methods and the extras they send unchanged for callers.

goToHomeDetailsAct and goToPracticeDetailsAct do the same four things: build an Intent from this activity, put an int id, put the title under "content_title", and start the activity. Only the target class and the id key differ, "reveal_id" for HomeDetailsAct and "practice_id" for PracticeDetailsAct. Because the title key is typed out in both, a change to how a detail screen is opened has to be made twice, and a slip in one copy would still compile and only show up as a missing title on that screen.

I keep the two public methods as they are and move the common sequence into a private helper that takes the target class, the id key, the id and the title. HomeExpansionAct calls both methods with an id and a title, so their names and signatures have to stay. Merging them into one public method with a type argument would push the choice of screen and key out to callers, which is worse than the repetition. The helper accepts Class<?>, which is what the Intent constructor takes, so it asks nothing new of the target classes.

Take goToHomeDetailsAct(7, "Lamp"). Today it starts HomeDetailsAct with "reveal_id" as the int 7 and "content_title" as "Lamp"; afterwards the helper receives "reveal_id", 7 and "Lamp" and builds the same Intent. goToPracticeDetailsAct(3, null) puts 3 under "practice_id" and a null title under "content_title" both before and after, since the title is passed along without a check. The id must remain an int parameter in the helper, because the receiving screens probably read it as an int extra and a String would silently fall back to their default.

The existing comment about the "reveal_id" and "content_title" keys stays true, so it can remain. A test should call each public method and pin the started component, the id key with its int value, and the title. The main risk here is pairing the wrong key with a screen, so checking that "practice_id" is absent from the home Intent, and "reveal_id" from the practice one, is worthwhile.

@@ -253,18 +253,22 @@
     public void goToHomeDetailsAct(int id, String strTitle) {
         // Extras use the keys "reveal_id" and "content_title", the same keys as BaseFragment's
         // method of this name.
-        Intent intent = new Intent(BaseActivity.this, HomeDetailsAct.class);
-        intent.putExtra("reveal_id", id);
-        intent.putExtra("content_title", strTitle);
-        startActivity(intent);
+        openDetailsAct(HomeDetailsAct.class, "reveal_id", id, strTitle);
     }
 
     /**
      * 跳转佛性功修
      */
     public void goToPracticeDetailsAct(int id, String strTitle) {
-        Intent intent = new Intent(BaseActivity.this, PracticeDetailsAct.class);
-        intent.putExtra("practice_id", id);
+        openDetailsAct(PracticeDetailsAct.class, "practice_id", id, strTitle);
+    }
+
+    /**
+     * Starts a detail screen with its id under idKey and its title under "content_title".
+     */
+    private void openDetailsAct(Class<?> target, String idKey, int id, String strTitle) {
+        Intent intent = new Intent(BaseActivity.this, target);
+        intent.putExtra(idKey, id);
         intent.putExtra("content_title", strTitle);
         startActivity(intent);
     }
